Every unsupported operation on the magnifier view-mode peer throws the same bare "Must not be invoked" message. That is seventeen stubs with one identical text, so a stack trace that loses its frames, or a log line holding only the message, does not say which operation was attempted. When a public object handed to the parent, child, active-view or hit-info setters unwraps to the wrong delegate type, the failure is an anonymous cast error that does not name the setter. Both failures should say which peer method was called, and for cast failures which types were involved. Exception types must stay the same.

This adapter does three things. It forwards calls to its single `tP` delegate. It converts public types through `GraphBase.unwrap` and `GraphBase.wrap`. For operations it refuses, it throws. The refusing stubs all read `throw new IllegalStateException("Must not be invoked");`. These are the three `_firePropertyChange` overloads, `_setEditing`, `_deactivateChild`, the grid and translate helpers, `_getGraph2D`, both `_getHitInfo` overloads, `_getLastHitInfo`, `_isModifierPressed`, `_createMagnifierView`, `_calcRadius` and `_calcZoom`. Their message carries no hint of which one fired.

That is a real diagnostic gap. The peer is driven by a facade, so an exception from here usually appears in the facade's call path. If the top frame is trimmed, or only the message reaches a log, "Must not be invoked" cannot be traced back. It is worse for overloads: `_getHitInfo(MouseEvent)` and `_getHitInfo(double, double)` would look identical even with a frame name, because a frame gives a method name and not a signature.

The second gap is in the five unwrap sites: `_setActiveView`, both `_setChild` overloads, `_setParent` and `_setLastHitInfo`. Each casts the result of `GraphBase.unwrap` straight to `jN`, `tB` or `bp`. If a caller passes a public object whose unwrapped form is some other class, the JVM raises a ClassCastException. Its message depends on the runtime and names only the two classes, never the peer method that did the cast. The comment above `_setActiveView` already promises a ClassCastException before the delegate sees anything, and I want to keep that promise while making the message useful.

The first fix is a small private static factory that builds the IllegalStateException from a method signature. Each stub then throws what it returns. The message keeps "Must not be invoked" as its prefix and appends `MagnifierViewModePeer.` plus the signature, for example `_calcZoom(double, int)`. Keeping the prefix matters. Anything that searches logs or compares message prefixes still matches, and the exception type does not change, so no caller catching IllegalStateException behaves differently.

I considered logging from the stubs through java.util.logging instead of sharpening the message. An exception that is thrown anyway is the better carrier, though. The caller already has to handle it, it travels with the stack trace, and logging in addition would duplicate output every time a facade catches and reports it. A descriptive message costs nothing on the forwarding paths, because only the throwing stubs touch it.

I also considered one generic message built from the current stack frame, which would make the stubs identical. That buys little. It gives only the method name and not the overload, and it adds stack walking to a failure path for no gain over a literal. Writing the signature by hand in each stub is explicit and greppable. It also matches the file's style of spelling every method out.

For the casts I add a generic helper. It takes the value, the public class handed to `GraphBase.unwrap`, the expected delegate class and the peer method name. It calls `GraphBase.unwrap` exactly as the current code does. If the result is non-null and not an instance of the expected class, it throws a ClassCastException naming the method, the public type, the actual class and the expected class. Otherwise it returns `Class.cast` of the result. A null result goes through unchanged, exactly as the current cast of null does, so a null parent or null hit info still reaches the delegate as null.

Typing matters with the helper. The delegate has several overloads named `j` and `N`: `j(boolean)`, `j(String)`, the listener variants and the `tB`/`bp` variants. Because the helper's return type is fixed by the `Class<T>` argument, `tB.class` yields a `tB` and `bp.class` yields a `bp`. Overload resolution therefore lands on the same methods as the current explicit casts. The public-type parameter is declared `Class<?>`, which fits how `unwrap` is already called with `Graph2DView.class`, `ViewMode.class` and `HitInfo.class`. That unwrap probably returns Object, as the explicit casts around it suggest. This still has to be checked when compiling.

Here are two examples. Calling `_calcZoom(2.0, 5)` today throws IllegalStateException with the message "Must not be invoked". Afterwards it throws the same type with "Must not be invoked: MagnifierViewModePeer._calcZoom(double, int)". Now take `_setParent` with a ViewMode whose unwrapped form is not a `tB`. Today that gives a runtime-worded ClassCastException with no mention of `_setParent`. Afterwards the ClassCastException reads roughly "MagnifierViewModePeer._setParent: ViewMode unwrapped to <actual class name>, expected j.Z.tB". It is still thrown before `myDelegate.N` runs.

Edge cases: the helper must not call `getClass()` on a null unwrapped value, so the instance check guards on non-null first. Wrapping, on the `_getParent` and `_getChild` side, stays as it is, because it casts only to the public `ViewMode` type that it asks `GraphBase.wrap` for. The forwarding methods for mouse input, listeners, flags, name, modifier mask and magnifier settings are untouched. Those paths are not failure sites of this adapter's own making.

Two comments need mending. The note at the first `_firePropertyChange` stub should say that the message names the refused operation. The note at `_setActiveView` should say that the ClassCastException now names the peer method and both types. The `_createMagnifierView` javadoc remains true as written, since it still fails with IllegalStateException.

A test should pin down three things. For each refusing stub, the exception is still IllegalStateException, its message starts with "Must not be invoked" and it contains the stub's signature, which checks that the two `_getHitInfo` overloads are told apart. For each unwrap site, a mismatched unwrapped object yields a ClassCastException whose message contains the peer method name, and the delegate receives no call. Passing null to `_setParent` or `_setLastHitInfo` still forwards null to the delegate.

Nothing else in the file needs to change. No new import is required, because the helpers use only `GraphBase`, which is already imported, and `java.lang` classes.

@@ -45,6 +45,31 @@
     myDelegate = _peer;
   }
 
+  /**
+   * Builds the exception thrown by every stub this peer refuses to run. The message keeps the
+   * "Must not be invoked" prefix and names the refused peer method with its parameter types, so
+   * overloads can be told apart from the message alone.
+   */
+  private static IllegalStateException notInvokable(final String _signature) {
+    return new IllegalStateException("Must not be invoked: MagnifierViewModePeer." + _signature);
+  }
+
+  /**
+   * Unwraps a public object and checks that the result has the delegate-side type. A mismatch is
+   * reported as a ClassCastException naming the peer method, the public type, the actual class and
+   * the expected class. A null result is passed through unchanged.
+   */
+  private static <T> T unwrapAs(final Object _value, final Class<?> _publicType, final Class<T> _delegateType,
+                                final String _method) {
+    final Object unwrapped = GraphBase.unwrap(_value, _publicType);
+    if (unwrapped != null && !_delegateType.isInstance(unwrapped)) {
+      throw new ClassCastException("MagnifierViewModePeer." + _method + ": " + _publicType.getName()
+                                   + " unwrapped to " + unwrapped.getClass().getName()
+                                   + ", expected " + _delegateType.getName());
+    }
+    return _delegateType.cast(unwrapped);
+  }
+
   public void _mousePressedLeft(final double x, final double y) {
     // The x and y coordinates are passed as doubles with no conversion or rounding, so the caller
     // picks the coordinate space.
@@ -265,88 +290,90 @@
 
   public void _firePropertyChange(final String _s, final Object _o, final Object _o1) {
     // Each stub that throws fails on every call, whatever its arguments, so a caller must not
-    // route these operations through this peer.
-    throw new IllegalStateException("Must not be invoked");
+    // route these operations through this peer. The message names the refused method and its
+    // parameter types.
+    throw notInvokable("_firePropertyChange(String, Object, Object)");
   }
 
   public void _firePropertyChange(final String _s, final boolean _b, final boolean _b1) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_firePropertyChange(String, boolean, boolean)");
   }
 
   public void _firePropertyChange(final String _s, final int _i, final int _i1) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_firePropertyChange(String, int, int)");
   }
 
   public void _setEditing(final boolean _b) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_setEditing(boolean)");
   }
 
   public void _setActiveView(final Graph2DView _graph2DView) {
     // The view is unwrapped to its delegate-side form before the cast. If the unwrapped object is
-    // not of the cast type, a ClassCastException is thrown before the delegate sees anything.
-    myDelegate.setActiveView((jN) GraphBase.unwrap(_graph2DView, Graph2DView.class));
+    // not of the cast type, a ClassCastException naming this method and both types is thrown
+    // before the delegate sees anything.
+    myDelegate.setActiveView(unwrapAs(_graph2DView, Graph2DView.class, jN.class, "_setActiveView"));
   }
 
   public void _setChild(final ViewMode _viewMode, final MouseEvent _mouseEvent, final MouseEvent _mouseEvent1) {
     // The three-event overload below follows the same unwrap-and-cast path. Both overloads use the
     // delegate's j and differ only in how many MouseEvent arguments they pass on.
-    myDelegate.j((tB) GraphBase.unwrap(_viewMode, ViewMode.class),_mouseEvent,_mouseEvent1);
+    myDelegate.j(unwrapAs(_viewMode, ViewMode.class, tB.class, "_setChild"),_mouseEvent,_mouseEvent1);
   }
 
   public void _setChild(final ViewMode _viewMode, final MouseEvent _mouseEvent, final MouseEvent _mouseEvent1, final MouseEvent _mouseEvent2) {
-    myDelegate.j((tB) GraphBase.unwrap(_viewMode, ViewMode.class),_mouseEvent,_mouseEvent1,_mouseEvent2);
+    myDelegate.j(unwrapAs(_viewMode, ViewMode.class, tB.class, "_setChild"),_mouseEvent,_mouseEvent1,_mouseEvent2);
   }
 
   public void _deactivateChild(final ViewMode _viewMode) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_deactivateChild(ViewMode)");
   }
 
   public void _setParent(final ViewMode _viewMode) {
     // The parent is unwrapped on the way in, and _getParent wraps the delegate's value on the way
     // out. Callers therefore see public ViewMode objects on both sides.
-    myDelegate.N((tB) GraphBase.unwrap(_viewMode, ViewMode.class));
+    myDelegate.N(unwrapAs(_viewMode, ViewMode.class, tB.class, "_setParent"));
   }
 
   public double _getGridX(final double _v) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_getGridX(double)");
   }
 
   public double _getGridY(final double _v) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_getGridY(double)");
   }
 
   public Graph2D _getGraph2D() {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_getGraph2D()");
   }
 
   public double _translateX(final int _i) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_translateX(int)");
   }
 
   public double _translateY(final int _i) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_translateY(int)");
   }
 
   public HitInfo _getHitInfo(final MouseEvent _mouseEvent) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_getHitInfo(MouseEvent)");
   }
 
   public HitInfo _getHitInfo(final double _v, final double _v1) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_getHitInfo(double, double)");
   }
 
   public HitInfo _getLastHitInfo() {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_getLastHitInfo()");
   }
 
   public void _setLastHitInfo(final HitInfo _hitInfo) {
     // The hit info is unwrapped and stored in the delegate. _getLastHitInfo throws, so a value set
     // here cannot be read back through this peer.
-    myDelegate.j((bp) GraphBase.unwrap(_hitInfo, HitInfo.class));
+    myDelegate.j(unwrapAs(_hitInfo, HitInfo.class, bp.class, "_setLastHitInfo"));
   }
 
   public boolean _isModifierPressed(final MouseEvent _mouseEvent) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_isModifierPressed(MouseEvent)");
   }
 
   public ViewMode _getParent() {
@@ -363,7 +390,7 @@
    * This peer never creates a magnifier view. Any call to it fails with IllegalStateException.
    */
   public Graph2DView _createMagnifierView() {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_createMagnifierView()");
   }
 
   public void _setMagnifierZoomFactor(final double _v) {
@@ -393,11 +420,11 @@
   public int _calcRadius(final int _i, final int _i1) {
     // Both calculation helpers throw, so radius and zoom values cannot be computed through this
     // peer.
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_calcRadius(int, int)");
   }
 
   public double _calcZoom(final double _v, final int _i) {
-    throw new IllegalStateException("Must not be invoked");
+    throw notInvokable("_calcZoom(double, int)");
   }
 
   public boolean _isMouseWheelEnabled() {
